QuestionsActivity crashes if a FAQ is handed to setListener before onCreate has set up the question list. A FAQ that arrives that early should still end up on screen with its title and questions, because the timing of the delivery should not decide whether the help screen opens.

setListener writes the title into helpQuestionTextView and then goes straight to adapter.questions. The adapter is a lateinit property, and the comment in setListener admits that it must already exist from onCreate. Nothing enforces that condition. The method is an override that other code calls, so the activity does not control when a FAQ arrives. A delivery before the assignment in onCreate throws UninitializedPropertyAccessException. The base class probably does some of its own work before that assignment, and whether the presenter can deliver a FAQ at that point still has to be checked.

I want setListener to accept a FAQ at either moment. If the adapter is not initialized, the method keeps the FAQ in a private property and returns, and onCreate shows it once the adapter is attached to helpQuestionRecycler. Just returning early would avoid the crash but leave an empty list under a correct title. Building the adapter lazily would also work, but it would turn the public lateinit var into a read-only property, and code that assigns it would stop compiling. Keeping the FAQ leaves that property as it is.

Take a FAQ titled "Roaming" with two questions. Delivered before the adapter exists, it currently sets the title and then throws at adapter.questions.clear(). With the change, the title is set, the FAQ waits in pendingFaq, and onCreate passes it to setListener again, which fills the list with both questions. Delivered after the adapter exists, the same FAQ skips the new branch and replaces the shown questions exactly as it does today.

If two FAQs arrive early, the second overwrites the first, which matches the existing rule that each call replaces what is shown. onCreate resets pendingFaq to null afterwards, so the activity does not hold on to a FAQ it has already shown. The comment about the adapter having to exist is no longer true and has to change too. A test should pin down an early delivery, two early deliveries where only the last one's questions appear, and a normal delivery after onCreate.

@@ -45,12 +45,21 @@
      */
     lateinit var adapter: QuestionAdapter
 
+    /**
+     * The FAQ received before the adapter existed, kept until onCreate can show its questions
+     */
+    private var pendingFaq: Faq? = null
+
     override fun getPresenter() = viewModel
     override fun onRetry() {}
     override fun setListener(extras: Faq) {
         binding.helpQuestionTextView.text = extras.title
-        // Clearing before adding means each call replaces the shown questions; the adapter must
-        // already exist from onCreate.
+        // Without an adapter there is no list to fill yet, so onCreate shows the questions later.
+        if (!::adapter.isInitialized) {
+            pendingFaq = extras
+            return
+        }
+        // Clearing before adding means each call replaces the shown questions.
         adapter.questions.clear()
         adapter.questions.addAll(extras.questions)
         adapter.refresh()
@@ -104,5 +113,8 @@
             viewModel.router.openQuestion(question)
         }
         binding.helpQuestionRecycler.adapter = adapter
+        // Show a FAQ that arrived before the adapter was ready.
+        pendingFaq?.let { setListener(it) }
+        pendingFaq = null
     }
 }
